The question order bean stores its state as bare numbers. Status uses six codes from -1 to 4, and IsPay must be 0 or 1. The only record of what these numbers mean is a Chinese comment beside each field. Every screen that shows an order, or checks whether it is paid or finished, has to repeat those codes and labels itself.

The bean should give the codes names, and it should answer a few plain questions: is the order paid, is it finished, is the status one of the known codes, and what label fits it. The existing getters and setters must keep behaving exactly as they do now.

Questioninfo is a plain bean for one question-and-answer order. Its Status field is an int, and the comment beside it lists the meaning of each code: 0 publishing, -1 nobody answered, 1 awaiting payment, 2 waiting for an answer, 3 being answered, 4 completed. IsPay is another int, and its comment says it must be 0 (unpaid) or 1 (paid). Neither setter checks anything. The class comment and the field docs say plainly that the ranges hold only if callers keep them.

That design is fine for a bean filled from JSON. The weakness is that the meaning lives only in comments. Wherever the app needs to know whether an order is finished, or what to print for its state, it has to hard-code 4 or "已完成" again. The payment check already shows this. When the fragment fills a Questioninfo, it tests getIsPay() != 0 straight after, with a raw literal. Every new screen is likely to pick its own spelling of the same rule.

The missing piece belongs to this class. The codes belong to Questioninfo's own Status and IsPay fields, so their names and their reading belong here too. This is not a generic equals or toString chore. It is specific to what this entity stores.

I want public static final int constants for the six status codes and the two pay values. Each has a short doc that restates the meaning from the field comment, so nothing new is invented. On top of those I add a few instance helpers. isKnownStatus() tells whether Status lies in the listed set. isCompleted() and isAwaitingPayment() compare against the matching constants. getStatusText() returns the Chinese label. isPaid() reads IsPay, and setPaid(boolean) writes it.

The label lookup also gets a static form, statusText(int). A list adapter that holds only a status number, not a whole bean, can then use it too.

I considered turning Status into an enum or making setStatus reject unknown codes. Both would break the contract the file states and callers rely on. setStatus accepts any int and getStatus returns it unchanged. The server may one day send a code outside the list, and the bean must keep carrying it faithfully. An enum would also change the getter's return type, which existing callers use as an int. So the stored representation stays as it is, and the new helpers only interpret it.

isKnownStatus() checks Status >= STATUS_NO_ANSWER && Status <= STATUS_COMPLETED, which is -1 to 4 inclusive. Those six integers are exactly the six listed codes, with no gaps, so a range test is exact and needs no switch. For Status 7 it gives false, and for Status -1 it gives true.

statusText(int) uses a switch over the six constants and returns the same wording as the field comment: 发布中, 无人回答, 待支付, 等待回答, 回答中, 已完成. Any other value falls to a default label, 未知状态. That way a screen never shows a blank for a code it does not know, and it never throws.

Two examples. A fresh bean has Status 0. getStatus() gives 0 today and still gives 0. getStatusText() gives 发布中, isKnownStatus() is true and isCompleted() is false. After setStatus(4), getStatus() returns 4 as before, getStatusText() gives 已完成 and isCompleted() is true. After setStatus(9), getStatus() still returns 9, while isKnownStatus() is false and the text is 未知状态.

isPaid() needs care because of that existing caller. The fragment treats any non-zero IsPay as paid. I make isPaid() strict: it is true only when IsPay equals PAY_PAID. That matches the field comment, where 1 is the only paid value.

For a well-formed value the two tests agree: IsPay 1 gives true both ways, and IsPay 0 gives false both ways. They differ only on values the comment already forbids, such as 2. There the fragment's != 0 says paid and isPaid() says not. I leave the fragment alone, because its behaviour does not change. Whoever moves it onto isPaid() later should know about that difference.

setPaid(boolean) stores only PAY_PAID or PAY_UNPAID. setPaid(true) followed by getIsPay() gives 1, and setPaid(false) gives 0. setIsPay(int) keeps storing whatever it receives, as its doc says, so setIsPay(5) still leaves getIsPay() at 5.

The comments need care. The class header says that no accessor validates or converts. That stays true of the getters and setters, but the new helpers do interpret values, so I reword the sentence to speak of getters and setters and mention the constants and helpers. The Status field doc now names STATUS_PUBLISHING as the default and points to isKnownStatus(). The IsPay doc now names PAY_UNPAID, PAY_PAID and setPaid, while still saying that setIsPay stores any int. The line comments beside the fields stay as they are, because they still describe the stored codes correctly.

Nothing about storage or transport changes. The fields, their names and types, and every existing accessor stay the same, so the JSON-filling code in the fragment compiles and behaves as before. The constants are static, so they add no per-instance state. The class still does not extend anything, so the note that it is not Serializable through ValueObject stays accurate.

A test should cover several things. The six constants should hold -1 through 4 exactly as the comment lists them, and PAY_UNPAID and PAY_PAID should be 0 and 1. statusText should return the listed label for each constant and 未知状态 for -2 and 5. isKnownStatus should flip exactly at those two borders. setPaid(true) and setPaid(false) should leave getIsPay() at 1 and 0. setIsPay(2) should leave isPaid() false while getIsPay() still returns 2. A new instance should report isPaid() false and getStatusText() 发布中.

@@ -1,26 +1,47 @@
 /*
  * Holds one question-and-answer order as a mutable bean: asker and answerer ids, status, payment
  * flag, reward, texts, times and both users' profile fields, each with one plain getter and
- * setter. No accessor validates or converts, so the ranges listed for Status and IsPay hold only
- * if callers keep them. The class does not extend ValueObject, so it is not Serializable by way of
- * it.
+ * setter. No getter or setter validates or converts, so the ranges listed for Status and IsPay
+ * hold only if callers keep them. Named constants spell out those ranges, and a few helpers read
+ * Status and IsPay against them; setPaid is the only helper that writes, and it stores only
+ * PAY_PAID or PAY_UNPAID. The class does not extend ValueObject, so it is not Serializable by way
+ * of it.
  */
 package com.norvivex.cengme.entity;
 
 public class Questioninfo {
+	/** Status 发布中: the question is published. */
+	public static final int STATUS_PUBLISHING = 0;
+	/** Status 无人回答: nobody answered the question. */
+	public static final int STATUS_NO_ANSWER = -1;
+	/** Status 待支付: the order is awaiting payment. */
+	public static final int STATUS_AWAITING_PAYMENT = 1;
+	/** Status 等待回答: the order is waiting for an answer. */
+	public static final int STATUS_WAITING_ANSWER = 2;
+	/** Status 回答中: the question is being answered. */
+	public static final int STATUS_ANSWERING = 3;
+	/** Status 已完成: the order is completed. */
+	public static final int STATUS_COMPLETED = 4;
+
+	/** IsPay value for an order that is not paid. */
+	public static final int PAY_UNPAID = 0;
+	/** IsPay value for an order that is paid. */
+	public static final int PAY_PAID = 1;
+
 	private int ID;// id
 	private int QuestionGuestId;// 提问的用户ID
 	private int AnswerGuestId;// 回答的用户ID
 	/**
-	 * A new instance reads Status 0, the first state in the list beside it; setStatus accepts any
-	 * int, including values outside that list.
+	 * A new instance reads Status 0 (STATUS_PUBLISHING), the first state in the list beside it;
+	 * setStatus accepts any int, including values outside that list, which isKnownStatus reports.
 	 */
 	private int Status;// 状态0:发布中;-1:无人回答;1:待支付;2:等待回答;3:回答中;4:已完成
 	private int OrderId;//订单ID
 	private int GoldNum;//悬赏金额
 	/**
 	 * setIsPay stores any int, so the 0-or-1 rule beside it rests with callers; the default 0 is
-	 * the unpaid value.
+	 * the unpaid value, PAY_UNPAID. setPaid stores only PAY_PAID or PAY_UNPAID, and isPaid is true
+	 * for PAY_PAID alone.
 	 */
 	private int IsPay;//该订单是否已付款，必须是0或者1（0表示未付，1表示已付）
 	private String Sex;//性别
@@ -154,6 +175,35 @@
 	public void setStatus(int status) {
 		Status = status;
 	}
+
+	/**
+	 * Returns true when Status is one of the six codes listed beside the field, that is, from
+	 * STATUS_NO_ANSWER to STATUS_COMPLETED inclusive.
+	 */
+	public boolean isKnownStatus() {
+		return Status >= STATUS_NO_ANSWER && Status <= STATUS_COMPLETED;
+	}
+
+	/**
+	 * Returns true when Status is STATUS_COMPLETED.
+	 */
+	public boolean isCompleted() {
+		return Status == STATUS_COMPLETED;
+	}
+
+	/**
+	 * Returns true when Status is STATUS_AWAITING_PAYMENT.
+	 */
+	public boolean isAwaitingPayment() {
+		return Status == STATUS_AWAITING_PAYMENT;
+	}
+
+	/**
+	 * Returns the label for the current Status, as given by statusText.
+	 */
+	public String getStatusText() {
+		return statusText(Status);
+	}
 	public int getOrderId() {
 		return OrderId;
 	}
@@ -172,6 +222,21 @@
 	public void setIsPay(int isPay) {
 		IsPay = isPay;
 	}
+
+	/**
+	 * Returns true only when IsPay is PAY_PAID; any other value, including ones outside the
+	 * 0-or-1 rule, reads as not paid.
+	 */
+	public boolean isPaid() {
+		return IsPay == PAY_PAID;
+	}
+
+	/**
+	 * Stores PAY_PAID when paid is true and PAY_UNPAID otherwise.
+	 */
+	public void setPaid(boolean paid) {
+		IsPay = paid ? PAY_PAID : PAY_UNPAID;
+	}
 	public String getQuestion() {
 		return Question;
 	}
@@ -209,4 +274,27 @@
 	public void setMoney(double money) {
 		Money = money;
 	}
+
+	/**
+	 * Returns the label listed beside Status for the given code, or 未知状态 for any code outside
+	 * that list.
+	 */
+	public static String statusText(int status) {
+		switch (status) {
+		case STATUS_PUBLISHING:
+			return "发布中";
+		case STATUS_NO_ANSWER:
+			return "无人回答";
+		case STATUS_AWAITING_PAYMENT:
+			return "待支付";
+		case STATUS_WAITING_ANSWER:
+			return "等待回答";
+		case STATUS_ANSWERING:
+			return "回答中";
+		case STATUS_COMPLETED:
+			return "已完成";
+		default:
+			return "未知状态";
+		}
+	}
 }
